A case keeps its attachments in three separate slots, so every screen that shows or edits a case walks attach1, attach2 and attach3 by hand, checks each one for emptiness and builds its own list. Writing a picked set of files back into a case has the same problem in reverse. The case should be able to hand out its attachments as one ordered list with empty slots skipped, say how many it has, and take a list of names back into its slots, keeping at most three. JSON handling and the Parcel layout must stay exactly as they are.

KCase stores attachments as three independent String fields, attach1 to attach3, with a getter and setter for each. Nothing in the class treats them as a group: no method says how many slots exist, which of them are filled, or in what order they should be read. The class only carries the strings, and writeToParcel and the Parcel constructor move them one by one.

That pushes the grouping onto the callers. I know the user-case screen adds getAttach1() to its filenames list and then guards getAttach2() and getAttach3() with TextUtils.isEmpty before adding them, and the correlation screen checks getAttach3() the same way while also loading attach1 and attach2. Each caller decides separately which slot may be empty, and the limit of three is written nowhere. Going the other way is worse: a caller that has a list of picked files must split it into three setter calls and remember to clear the slots that are no longer used.

I give the case three operations. listAttachments() returns a fresh ArrayList of the non-empty names in slot order. countAttachments() returns the size of that list. fillAttachments(List<String>) walks the given names, skips empty ones, keeps at most MAX_ATTACHMENTS of them, writes them into attach1, attach2 and attach3 in order, sets the remaining slots to null and returns how many names it stored. A null list clears all three slots. MAX_ATTACHMENTS is a public static final int set to 3, so callers can limit a picker without repeating the number. A small private helper, addIfPresent, does the emptiness test with TextUtils.isEmpty, the same test the screens already use, so the case and its callers agree on what counts as empty.

The names are chosen on purpose. The case list is filled by fastjson's JSONObject.parseArray into KCase.class, and fastjson maps getXxx, setXxx and isXxx methods to JSON keys. Names like getAttachments or setAttachments would make an "attachments" property appear whenever a KCase is serialized, and would accept such a key on parsing, which changes a data shape the server or saved data may depend on. Verb names that start with list, count and fill stay outside that convention. A static final field is also ignored as a property, so the bean looks the same to fastjson as before. For the same reason I leave writeToParcel and the Parcel constructor alone. The slots keep their order and meaning, so the Parcel layout described in the header comment still holds.

I thought about replacing the three fields with a single list field, but that would change the getters fastjson relies on and the Parcel order. The helpers work on top of the existing slots instead. The individual getters and setters stay, so every existing caller compiles and behaves exactly as it does now.

Some examples. With attach1 "a.jpg", attach2 "" and attach3 "c.jpg", listAttachments() gives [a.jpg, c.jpg] and countAttachments() gives 2. With all three null it gives an empty list and 0. fillAttachments([x, "", y, z, w]) sets attach1 to x, attach2 to y and attach3 to z, drops w and returns 3. The caller can compare that result with its own list size to see that a name was not stored. fillAttachments([p]) sets attach1 to p and sets attach2 and attach3 to null, so an old second or third file cannot survive a re-pick. One difference from the screens is deliberate: listAttachments() also skips an empty attach1. The user-case screen adds attach1 without a check. I don't change that caller here; it can move over later.

The returned list is a copy, so changing it does not change the case. The case only changes through fillAttachments or the setters. The class javadoc gets a sentence saying that the three slots are read and filled as one ordered list, so the meaning of the slots is written down in one place. The imports for TextUtils, ArrayList and List are added. TextUtils belongs to the Android framework the class already uses for Parcel.

Tests should pin down these cases. Empty and null slots in the middle are skipped in order. A list longer than three is truncated and the stored count is returned. Stale slots are cleared after a shorter fill. A null argument clears everything. A filled case still gives the same eight values through a Parcel round trip, and serializing a KCase with fastjson produces no new keys.

@@ -9,9 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A project case on a user's page.
+ * A project case on a user's page. Its attachment slots attach1, attach2 and attach3 can also be
+ * read and filled as one ordered list with listAttachments and fillAttachments.
  */
 public class KCase implements Parcelable {
 
@@ -24,6 +29,11 @@
     private String attach2;
     private String attach3;
 
+    /**
+     * How many attachment slots a case has: attach1, attach2 and attach3.
+     */
+    public static final int MAX_ATTACHMENTS = 3;
+
     public int getProjectid() {
         return projectid;
     }
@@ -86,6 +96,52 @@
 
     public void setAttach3(String attach3) {
         this.attach3 = attach3;
+    }
+
+    /**
+     * Returns the attachment names that are set, in slot order, skipping empty slots. The list is a
+     * new copy; changing it does not change this case.
+     */
+    public List<String> listAttachments() {
+        List<String> names = new ArrayList<String>(MAX_ATTACHMENTS);
+        addIfPresent(names, attach1);
+        addIfPresent(names, attach2);
+        addIfPresent(names, attach3);
+        return names;
+    }
+
+    /**
+     * Returns how many attachment slots hold a non-empty name.
+     */
+    public int countAttachments() {
+        return listAttachments().size();
+    }
+
+    /**
+     * Fills the attachment slots from the given names in order, skipping empty ones, and clears the
+     * slots that are left over. Returns how many names were stored; names beyond MAX_ATTACHMENTS
+     * are not kept. A null list clears every slot.
+     */
+    public int fillAttachments(List<String> names) {
+        List<String> kept = new ArrayList<String>(MAX_ATTACHMENTS);
+        if (names != null) {
+            for (String name : names) {
+                if (kept.size() == MAX_ATTACHMENTS) {
+                    break;
+                }
+                addIfPresent(kept, name);
+            }
+        }
+        this.attach1 = kept.size() > 0 ? kept.get(0) : null;
+        this.attach2 = kept.size() > 1 ? kept.get(1) : null;
+        this.attach3 = kept.size() > 2 ? kept.get(2) : null;
+        return kept.size();
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
     }
 
     @Override
